The reminder tests only ever schedule one fixed title and text. The comment claiming the channel id stays "Block Puzzle" whatever title is passed goes unchecked. I want a background case with a different title and text. It should confirm that the channel stays fixed while the title and text follow what was scheduled.

The helper `scheduleAndRun` hard-codes the reminder it schedules. It calls `AppActivity.scheduleNotification("Come back", "A level is waiting", 3600)`, then reads the first work request tagged with `NotificationWorker`'s class name, marks its initial delay as met, and returns the final state. Because the title is always "Come back", the background test cannot tell two things apart. A channel id that is truly fixed and one that happens to be derived from that title look the same. The comment next to the channel assertion asserts more than any test checks.

I want the helper to take the title and text as arguments. The existing tests should not have to change, so I keep the no-argument `scheduleAndRun()` and make it delegate to `scheduleAndRun("Come back", "A level is waiting")`. Its doc comment, "as the script side does", stays true. The 3600-second delay and the `setInitialDelayMet` handling live only in the parameterised version, so there is still a single place that drives the work.

The new case mirrors the background test. It builds the activity with `setup()` and then calls `pause().stop()` so `isRunning` is false. It schedules "Daily bonus" with the text "Your reward is ready" and expects SUCCEEDED with exactly one posted notification. Today the only title scheduled is "Come back", and the background test checks channel "Block Puzzle", title "Come back" and text "A level is waiting". Under the new case the channel must still be "Block Puzzle", while `EXTRA_TITLE` becomes "Daily bonus" and `EXTRA_TEXT` becomes "Your reward is ready". If the worker named the channel after the title, this case would fail on the channel assertion.

Each test installs a fresh synchronous WorkManager in `start()`, and each test schedules a single request. So `get(0)` in the helper still picks the right request. I leave the content-intent check to the existing background test rather than repeating it. The new case is about the title not leaking into the channel, not about where a tap leads. No production code changes.

@@ -46,8 +46,13 @@
 
     /** Schedules the reminder as the script side does and lets its delay pass. */
     private WorkInfo.State scheduleAndRun() throws Exception {
+        return scheduleAndRun("Come back", "A level is waiting");
+    }
+
+    /** Schedules a reminder with the given title and text and lets its delay pass. */
+    private WorkInfo.State scheduleAndRun(String title, String text) throws Exception {
         // The 3600-second delay never passes on its own; setInitialDelayMet ends it below.
-        AppActivity.scheduleNotification("Come back", "A level is waiting", 3600);
+        AppActivity.scheduleNotification(title, text, 3600);
         WorkManager workManager = WorkManager.getInstance(context);
         // get(0) takes the first request tagged with the worker's class name; each test schedules
         // only one.
@@ -86,4 +91,18 @@
         assertEquals(WorkInfo.State.FAILED, scheduleAndRun());
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void theChannelIdDoesNotFollowTheTitle() throws Exception {
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        app.pause().stop();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, scheduleAndRun("Daily bonus", "Your reward is ready"));
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
+        assertEquals("Block Puzzle", reminder.getChannelId());
+        assertEquals("Daily bonus", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your reward is ready", reminder.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
